The predictions screen tests cover the interval tabs too thinly. After switching to the five-minute tab, only the first card's text is checked. Nothing checks that going back to the hour tab shows hours again. The failed load and its Repeat button are tested only for the load that runs when the screen opens, so a Repeat that always fetched hours would go unnoticed. Please cover all ten cards after a switch, the way back to hours, and a five-minute load that fails and is repeated. A card showing the wrong unit should make its text visible in the failure.

The five-minute test selects tab index 1, waits with settle, and then checks two things. Every stored prediction must have status 3 and 24 quotes, and the text of the card at position 0 must match a pattern with a number followed by min. The storage check covers all predictions, but the check of what the user reads covers one card. The other cards could keep their old text and the test would still pass.

An example makes the gap concrete. Suppose the storage is correct after the switch, position 0 shows "At 10:35 (in 25 min) the price goes up by 0.12 %", and position 3 still shows "At 14:00 (in 2 h) the price goes up by 0.15 %". The present assertion reads only position 0, so it passes. If I check positions 0 to 9 with the same pattern, position 3 fails, because "(in 2 h)" does not match "(in \d+ min)". The present assertTrue also has no message, so I want the card text as the message, which shows at once which unit was wrong.

The second gap is the way back. Selecting index 1 is the only tab change in that test, and it ends there. A screen that remembered minutes after the first switch would satisfy it completely. I want a case that goes to minutes, confirms that the cards show minutes, selects index 0 and expects hours on all ten cards. The intermediate check matters, because without it a tab selection that does nothing would leave the hour cards in place and the case would pass for the wrong reason.

The third gap is the retry. The existing failure test makes the quote server unreachable before it opens the screen, so the load that fails is the opening one, which is for hours. Repeat then has only hours to fetch. If its handler always asked for the hour interval instead of the selected one, every prediction would still reach status 3 and the test would be satisfied. Only a failure on the five-minute tab separates a correct Repeat from a hard-wired one.

That case therefore opens the screen against the live server, makes the server unreachable and selects index 1. I expect the "No internet connection" snackbar, status 2 on every prediction and the no-connection icon on all ten cards. After the server is back and Repeat is clicked, I expect status 3, 24 quotes and minutes on all ten cards. With a Repeat that fetches hours, a card would show something like "(in 2 h)" and the text check would fail. The check on 24 quotes probably fails too, since an hour load most likely brings a different number of quotes.

Loading the hours successfully first is deliberate. The screen then already holds good cards when the five-minute load fails, so the icon check also proves that the failure replaces what was shown. Opening the screen without a connection and then changing tabs would be weaker. The first failure would already have put a snackbar and the icons on the screen, and I could not tell which load they came from.

The server can be swapped while the screen is showing because the failure test already relies on it. That test sets the quotes.baseUrl property back to the live server after the screen is open, and the reload that Repeat starts succeeds. The URL is therefore read after the screen has been built, and probably for each load. The comment at the top says that the property is set before the screen is built, which is too narrow for the new case. I will word it in terms of the load that should use the other server.

Several steps now occur in more than one test, so I give them small private helpers. selectTab selects a tab and settles, goOffline points the property at a server that has been stopped, and repeatOnline restores the live URL, clicks the snackbar action and settles twice. The second settle stays because the present test needs work left queued by the first pass to run before it reads the statuses. Copying these steps would be possible, but the stopped server and the double settle each need an explanation, and one place for each explanation is better.

assertCardsCountIn takes the unit as a string, "min" or "h", and builds the same pattern that the five-minute test uses now. Taking an Interval would look more typed, but it would need a mapping from interval to unit inside the test, and the text on the card is exactly what I want to pin down. The unit directly after the number keeps the two cases apart: "(in 2 h)" cannot match min, and "(in 25 min)" cannot match h.

The helper uses a fixed range of ten positions, not the adapter's item count. If the list came back short after a reload, a loop over its own count would shrink with it and pass. With fixed positions, card should fail for a position that has no card. Reading all ten assumes that they are laid out after each reload. That is probably true, because the screen is configured to be tall enough for the whole list.

The existing failure test keeps every assertion: the snackbar is shown or queued, its text is the same, the statuses are 2 before Repeat and 3 after it. It changes only in using goOffline and repeatOnline, and it gains a check that all ten cards show hours after the retry. It then becomes the hour counterpart of the new five-minute case, and together they show that Repeat follows the selected tab.

Two assumptions are worth checking when this first runs. Index 0 has to be the hour tab, which follows if the screen has just these two intervals. A failed load also has to overwrite the status of predictions that were loaded before. If either does not hold, the new cases fail, and in the second situation that would be a real defect, because old hour values would remain under the five-minute tab. No production code changes, since this only makes existing behaviour checked.

@@ -4,8 +4,9 @@
  * loads stopping when the screen closes, the paywall behind the chart button, and the chart
  * screen. Each test opens the screen with open(), which also runs the looper until the screen's
  * loads end, and then reads cards by adapter position from the prediction list. A test that uses
- * another quote server sets the quotes.baseUrl system property before the screen is built, because
- * setUp only points it back at the shared server.
+ * another quote server sets the quotes.baseUrl system property before the load that should use it
+ * starts: before the screen is built for the first load, or before a tab change or a retry for a
+ * later one. setUp only points the property back at the shared server.
  */
 package com.zenridex.app
 
@@ -72,6 +73,44 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Index 0 is the hour tab and index 1 the five-minute tab. Selecting the tab that is not
+     * showing starts a new load, which settle waits for.
+     */
+    private fun selectTab(activity: MainActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        settle(activity)
+    }
+
+    /**
+     * A QuoteServer stopped right after starting on a free port gives a URL where nothing answers,
+     * so every load started after this call fails.
+     */
+    private fun goOffline() {
+        System.setProperty("quotes.baseUrl", QuoteServer(0).also { it.stop() }.baseUrl())
+    }
+
+    /**
+     * The URL points back at the live server before Repeat is clicked, so the reload it starts
+     * succeeds. Settling twice lets work that the first pass left queued also run before the
+     * caller reads the statuses.
+     */
+    private fun repeatOnline(activity: MainActivity) {
+        System.setProperty("quotes.baseUrl", Quotes.server.baseUrl())
+        activity.currentError!!.view.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        settle(activity)
+        settle(activity)
+    }
+
+    /**
+     * Checks the time unit, "h" or "min", on all ten cards. The text is also the message, so a card
+     * left over from the other tab prints what it shows.
+     */
+    private fun assertCardsCountIn(activity: MainActivity, unit: String) = (0 until 10).forEach {
+        val shown = text(card(activity, it), R.id.tvPrediction)
+        assertTrue(shown, shown.matches(Regex(".*\\(in \\d+ $unit\\).*")))
+    }
+
     @Test
     fun hourTabShowsOneReadyCardPerInstrumentSortedByName() {
         val activity = open()
@@ -101,20 +140,43 @@
     @Test
     fun fiveMinuteTabReloadsWithMinutes() {
         val activity = open()
-        // Tab index 1 is the five-minute tab. Selecting it starts a new load, which settle waits
-        // for.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        settle(activity)
+        selectTab(activity, 1)
         // After the reload, every stored prediction has status 3 and 24 quotes.
         assertTrue(PredictionStorage.getInstance().predictions.all { it.status == 3 && it.mQuotes.size == 24 })
-        assertTrue(text(card(activity, 0), R.id.tvPrediction).matches(Regex(".*\\(in \\d+ min\\).*")))
+        assertCardsCountIn(activity, "min")
+    }
+
+    @Test
+    fun goingBackToTheHourTabShowsHoursAgain() {
+        val activity = open()
+        // The check in between proves that the cards really left the hours before they return.
+        selectTab(activity, 1)
+        assertCardsCountIn(activity, "min")
+        selectTab(activity, 0)
+        assertCardsCountIn(activity, "h")
+    }
+
+    @Test
+    fun failedFiveMinuteLoadIsRepeatedWithMinutes() {
+        // The hours load normally, so the failure has to replace cards that were ready.
+        val activity = open()
+        goOffline()
+        selectTab(activity, 1)
+        assertEquals("No internet connection", text(activity.currentError!!.view, MaterialR.id.snackbar_text))
+        assertTrue(PredictionStorage.getInstance().predictions.all { it.status == 2 })
+        (0 until 10).forEach {
+            assertEquals(View.VISIBLE, card(activity, it).findViewById<View>(R.id.ivNoConnection).visibility)
+        }
+
+        // Repeat must reload the selected tab, not the hours that the screen opened with.
+        repeatOnline(activity)
+        assertTrue(PredictionStorage.getInstance().predictions.all { it.status == 3 && it.mQuotes.size == 24 })
+        assertCardsCountIn(activity, "min")
     }
 
     @Test
     fun allFailedShowsTheSnackbarWhoseRepeatReloads() {
-        // A QuoteServer stopped right after starting on a free port gives a URL where nothing
-        // answers, so every load fails.
-        System.setProperty("quotes.baseUrl", QuoteServer(0).also { it.stop() }.baseUrl())
+        goOffline()
         val activity = open()
         // currentError holds the snackbar the screen showed last; the !! fails the test if there
         // is none.
@@ -123,14 +185,8 @@
         assertEquals("No internet connection", snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
         assertTrue(PredictionStorage.getInstance().predictions.all { it.status == 2 })
 
-        // The URL points back at the live server before Repeat is clicked, so the reload it starts
-        // succeeds.
-        System.setProperty("quotes.baseUrl", Quotes.server.baseUrl())
-        snackbar.view.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        // Settling twice lets work that the first pass left queued also run before the statuses
-        // are read.
-        settle(activity)
-        settle(activity)
+        repeatOnline(activity)
+        assertCardsCountIn(activity, "h")
         assertTrue(PredictionStorage.getInstance().predictions.all { it.status == 3 })
     }
 
